The movie grid always shows every movie it has been given, dubbed and subtitled alike. Someone who only wants Mongolian-dubbed films, or only subtitled ones, has to scroll past everything else, even though each cell already carries a "ХЭЛ" or "ХАД" label from the movie's translation value. The grid should be able to narrow itself to one translation value and go back to showing everything. When a filter is on, pages loaded later should respect it, and clearing the grid should still work. Callers that never use a filter must behave exactly as they do now.

Right now the adapter keeps one list, `mDataset`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `mDataset.get(position)` for the tag, title, year, translation label and poster. `addData` appends to it and `clear` empties it, and neither one notifies. The translation label is worked out at bind time: "MN" gives "ХЭЛ", "MN-SUB" gives "ХАД", and anything else, null included, gives "MN". Every movie in the list becomes a row. Nothing lets a caller hide rows by translation.

The cause is plain: the list the adapter displays is the same list it stores. To filter, I need a second list that holds only the rows that are shown. `mDataset` stays as the complete list so the filter can be changed or turned off later without fetching anything again. I add `mVisible`, a list of the movies that pass the filter, in the same order as `mDataset`. I also add `translationFilter`, a raw translation value where null means show all.

I filter on the raw `Movie.translation` value, not on the label shown in the cell. The label mapping folds every unknown value into "MN", so filtering on labels would mix unknown translations in with whatever "MN" stands for. Comparing raw values with `translationFilter.equals(movie.translation)` is exact. It also works for a null translation, because the call is made on the non-null filter. A filter of "MN" keeps exactly the rows that show "ХЭЛ", and "MN-SUB" keeps exactly the rows that show "ХАД". Movies with some other translation show up under neither of these two filters.

I also thought about an Android `Filter` built on `Filterable`. That is meant for free-text search with asynchronous publishing, which is more than this needs. The filter here is a single equality test on data already in memory. I also thought about filtering in the callers, by rebuilding the adapter from a filtered copy. That would break paging: `GetMoviesTask` appends each new page through `addData` on a static adapter. So the filter has to live where the appending happens.

The membership test goes in one private helper, `matchesFilter`. The appending goes in a second helper, `addMatching`, which takes a list and appends the matching movies to `mVisible`. The constructor calls it on the list it is given. `addData` calls it on each new page after putting that page into `mDataset`. The setter clears `mVisible` and calls it on all of `mDataset`. With a single test, the three paths cannot disagree about which movies belong.

For notification I keep the contract the file already documents. `addData` and `clear` still do not notify, because `GetMoviesTask` and `MoviesActivity` call `notifyDataSetChanged` themselves afterwards. The new `setTranslationFilter` does notify. Its caller cannot easily know which rows appeared or vanished, and any caller would otherwise have to call `notifyDataSetChanged` every time anyway. I state this difference in its Javadoc. I also add `getTranslationFilter` so a screen can show or restore the current choice.

In `onBindViewHolder` I read the movie once into a local from `mVisible` and use it for the tag, title, year, translation and poster. The row at a given position must come from the shown list; otherwise the tag would point to the wrong movie. The tag matters because the click handler copies it into `GetMovieTask.url`, so a filtered row that kept an unfiltered index would open the wrong film. The translation-label logic and its comment stay the same, and so does the Glide call on the adapter's context.

Here is an example. Say the adapter is built with A (translation "MN"), B ("MN-SUB") and C (null). Today `getItemCount` is 3, and position 0 binds A with label "ХЭЛ" and tag A.link. With the new code and no filter, the count is still 3 and position 0 is still A, so callers that never set a filter see nothing new. After `setTranslationFilter("MN-SUB")` the count is 1, and position 0 binds B with label "ХАД" and tag B.link. `mDataset` still holds all three. `setTranslationFilter(null)` brings back A, B and C in their original order.

Now paging under a filter. With the filter at "MN", `addData` gets a page with D ("MN-SUB") and E ("MN"). `mDataset` grows by two, `mVisible` gets only E, and the later `notifyDataSetChanged` from `GetMoviesTask` shows one new row. A page with no matching movies leaves the visible count unchanged. That is correct, but the caller's next-page trigger may wait for more scrolling than usual. I leave that to the loading code. `clear` now empties both lists, so after `MoviesActivity` clears and notifies, the count is 0 whatever the filter is, and the filter stays in place for the next load.

One small behaviour change needs checking. Before, the adapter read the caller's list live, so changes made to it from outside after construction showed up. Now the shown rows are copied into `mVisible` when the adapter is built. `MoviesActivity` passes a fresh copy of the site's movies and never touches it again, so nothing depends on the old live read. The note on `mDataset` ("not copied") stays true, because `mDataset` is still the caller's list. I add a sentence to the class header saying the shown rows may be a subset.

The names callers use stay the same: the constructor, `addData`, `clear`, `getItemCount` and the static `page`. Every current call compiles as it does today, and without a filter they give the same counts and bindings. No import is needed, because `Movie` and `ArrayList` are already imported.

A test should check several things. With no filter the count and order match the input. Setting "MN" or "MN-SUB" keeps exactly the rows with that raw value, including when there are null translations. Setting null brings back the full list in its original order. `addData` under a filter appends only matching movies and keeps every movie in the full list. `clear` resets the count to zero but keeps the filter. The tag bound at each position is the link of the movie shown at that position.

@@ -3,7 +3,8 @@
  * and opens a movie's details when a cell is tapped. Each bound cell stores its movie's link as
  * the view tag. The holder's click handler copies that tag into GetMovieTask's static url and
  * starts the task. The list passed in is kept by reference, and addData and clear change it in
- * place, so callers must notify afterwards.
+ * place, so callers must notify afterwards. An optional translation filter narrows the shown cells
+ * to movies with one raw translation value while the full list is kept for when it changes.
  */
 package mn.bestsoft.mongolkino;
 
@@ -30,6 +31,15 @@
      * reach the Site.
      */
     private final ArrayList<Movie> mDataset;
+    /**
+     * The movies currently shown: mDataset narrowed to the translation filter, in the same order.
+     */
+    private final ArrayList<Movie> mVisible = new ArrayList<>();
+    /**
+     * Raw translation value (as stored on Movie, e.g. "MN" or "MN-SUB") a movie must have to be
+     * shown; null shows every movie.
+     */
+    private String translationFilter;
     public static int page;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -37,7 +47,7 @@
     public MoviesAdapter(Context context, ArrayList<Movie> myDataset) {
         this.context = context;
         mDataset = myDataset;
-
+        addMatching(myDataset);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,38 +87,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(mDataset.get(position).link);
-        holder.titleTextView.setText(mDataset.get(position).title);
-        holder.yearTextView.setText(mDataset.get(position).year);
+        Movie movie = mVisible.get(position);
+        holder.itemView.setTag(movie.link);
+        holder.titleTextView.setText(movie.title);
+        holder.yearTextView.setText(movie.year);
         // "MN" and "MN-SUB" map to their own labels. Any other value, null included, shows "MN";
         // equals is called on the literal, so a null translation is fine.
         String translation = "MN";
-        if ("MN".equals(mDataset.get(position).translation)) {
+        if ("MN".equals(movie.translation)) {
             translation = "ХЭЛ";
-        } else if ("MN-SUB".equals(mDataset.get(position).translation)) {
+        } else if ("MN-SUB".equals(movie.translation)) {
             translation = "ХАД";
         }
         holder.translationTextView.setText(translation);
         // Poster loading uses the adapter's context, not the holder's view.
         Glide.with(context)
-                .load(mDataset.get(position).image)
+                .load(movie.image)
                 .into(holder.posterImageView);
 
     }
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     /**
-     * Appends without notifying; GetMoviesTask calls notifyDataSetChanged right after.
+     * Appends without notifying; GetMoviesTask calls notifyDataSetChanged right after. Only the
+     * appended movies that pass the current translation filter become visible.
      */
     public void addData(ArrayList<Movie> list) {
         mDataset.addAll(list);
+        addMatching(list);
     }
 
     public void clear() {
         // Also does not notify; MoviesActivity calls notifyDataSetChanged after clearing.
+        // The translation filter is kept for the next load.
         mDataset.clear();
+        mVisible.clear();
+    }
+
+    /**
+     * Shows only movies whose translation equals the given raw value ("MN" for dubbed, "MN-SUB"
+     * for subtitled), or every movie when it is null. Unlike addData and clear, this notifies
+     * the adapter itself, since callers cannot tell which rows appeared or vanished.
+     */
+    public void setTranslationFilter(String translation) {
+        translationFilter = translation;
+        mVisible.clear();
+        addMatching(mDataset);
+        notifyDataSetChanged();
+    }
+
+    public String getTranslationFilter() {
+        return translationFilter;
+    }
+
+    private void addMatching(ArrayList<Movie> movies) {
+        for (Movie movie : movies) {
+            if (matchesFilter(movie)) {
+                mVisible.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Movie movie) {
+        // equals is called on the filter, so a null translation simply does not match.
+        return translationFilter == null || translationFilter.equals(movie.translation);
     }
 }
